When a search or reload of health clubs comes back empty, the toast appears but both club lists keep showing the rows from the previous load. The user reads "no data found" above results that no longer match. A load that returns no list at all, or a club without a featured flag, crashes the screen instead of being handled. The outcome wanted is that every non-offer load fully decides what the featured and standard lists show. Empty or missing results should empty and hide both lists, and clubs without a flag should count as standard.

Today the task fetches the clubs in doInBackground and does everything else on the UI thread in onPostExecute. It splits the list into featured and standard groups there, binds each non-empty group to its ListView and hides the view of an empty group. All of that only happens inside the branch where list.size() is greater than zero. The else branch only raises the no_data_found toast and touches neither list view.

The activity creates a fresh HomeCategoryTask for each load and passes in the same two ListView instances every time. So the views outlive the task. If a search that found clubs is followed by one that finds none, the second task shows the toast but leaves the first task's adapters bound and the views visible. That stale display is the main gap. The code never resets what an earlier task put into the views unless the new non-offer load has at least one club.

There are two smaller failures on the same path. If getHealthClubData returns null, onPostExecute dereferences list.size() and throws. If a club's is_featured is null, list.get(i).is_featured.equalsIgnoreCase("1") throws during the split. Both sit directly in the lines that decide what the lists show, so they belong to the same piece of work. The question in every case is what a load's outcome does to the two views.

I want one rule. For every load that is not an offer load, the featured view shows exactly this load's featured clubs and the standard view shows exactly this load's standard clubs. A group with nothing is emptied and hidden. An empty load is just the case where both groups have nothing. To make that easy to apply in both branches, I pull the per-group logic into a private showGroup(ListView, List). It does what the two near-identical blocks do now: it builds a HealthAdapter that gets both views, makes the view visible, sets the adapter and then recomputes the height. For an empty group it calls setAdapter(null) before hiding the view, so no old rows survive in it. The featured call comes before the standard call. That keeps the existing fact that when both groups exist, the adapter field ends up referring to the standard-group adapter.

I also move the split itself out of the UI thread into a private splitIntoGroups() called at the end of doInBackground. It is a plain loop over data that is already in hand, so it costs little. But it means onPostExecute only binds prepared groups, and it gets rid of the index-heavy loop in the middle of the view code. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so writing listFeatured and listStandard in the background and reading them afterwards is safe. The split now runs for every type, including offer loads. For an offer load the groups are simply never bound, which nothing outside the task can notice, since the group lists are package fields only this task fills. I run it unconditionally on purpose. Checking the type in doInBackground would evaluate the type even for empty results, where today nothing looks at it.

For the flag, I write the comparison as "1".equalsIgnoreCase(club.is_featured). The rule stays exactly the same for every non-null value: only "1", ignoring case, is featured. A missing flag now falls into the standard group instead of crashing. The comment above the comparison currently says any other value means standard. I extend it to say a missing value does too.

For a null result, doInBackground replaces it with an empty ArrayList. From then on the load behaves like one that found nothing: the toast appears and, for a non-offer load, both views are emptied. That matches how the task already treats zero clubs. It also means list is never null once the background step has run, which I note on the field. The loading failure itself cannot be told apart from an empty result here, because the factory only hands back a list. Inventing a separate message would need a string resource this class does not have.

The offer check appears in two places now, so I give it a small private isOfferType() written as "offer".equalsIgnoreCase(type). The comment saying that for offer, ignoring case, only the search layout is hidden stays true. The empty branch uses the same check, so an empty offer load still leaves both list views exactly as they were and only shows the toast. One side effect is that a null type no longer throws in the non-empty branch and is treated as non-offer. The activity probably always passes a real type, so this should not change anything in practice.

One point needs care. Each HealthAdapter is given both list views, probably so it can adjust the other view's height. Calling setAdapter(null) on the empty group's view means that view now has no adapter. This is not a new state, though. On a first load with only standard clubs, the featured view has never had an adapter, and the code already handles that case today. So the adapter and setListViewHeightBasedOnChildren probably already tolerate a view without an adapter. I still want to check that path in HealthAdapter.

Here is a concrete case. Take a load returning three clubs: A with is_featured "1", B with "0", and C with null. Today the loop adds A to listFeatured and B to listStandard, then throws on C, and onPostExecute never finishes. After the change, the featured view shows A, the standard view shows B and C in that order, and the adapter field refers to the standard adapter. Now a second case. A search returns A and B, then a later search returns an empty list. Today the second task shows the toast and both views keep A and B on screen. After the change the second task empties and hides both views, then shows the same toast.

The empty branch sets adapter to null before calling showGroup twice. This mirrors the non-empty branch. Since showGroup only creates an adapter for a non-empty group, the field stays null after an empty load rather than pointing at nothing useful. release() already only clears that reference. Its comment, that the lists and views stay as they are, remains accurate, and onCancelled is untouched. A cancelled load still never reaches onPostExecute, so it leaves the views alone. That is the right outcome for an aborted load.

The header comment currently says that for offer the lists are not built and that an empty result shows a toast instead. After the change the groups are built in the background, and an empty result also clears the views. So I rewrite those sentences to describe the new flow. I also update the comment on listFeatured and listStandard: the groups are now filled once, in doInBackground, and then only bound.

A test should pin several things down. A null result from the factory gives the toast and two hidden, adapter-less views instead of an exception. A club with a null flag lands in the standard group. An empty non-offer load after a populated one leaves both views GONE with no adapter. An empty offer load leaves both views untouched. A load with only featured clubs hides the standard view and leaves the featured view visible with exactly those rows, in the order the factory returned them.

@@ -1,9 +1,10 @@
 /*
  * Fetches health clubs in a background step and splits them into featured and standard groups,
  * each shown in its own ListView. onPreExecute shows a blocking progress dialog, doInBackground
- * loads the list through SimpleListFactory, and onPostExecute hides the search layout and fills
- * both list views. When type is "offer" the lists are not built, and an empty result shows a toast
- * instead.
+ * loads the list through SimpleListFactory and splits it into the two groups, and onPostExecute
+ * hides the search layout and binds both list views. When type is "offer" neither list view is
+ * touched. An empty or missing result shows a toast and, unless type is "offer", empties and
+ * hides both list views so no rows from an earlier load stay on screen.
  */
 package module.health.task;
 
@@ -27,14 +28,17 @@
 
 public class HomeCategoryTask extends BaseTask {
     private Context context;
+    /**
+     * Never null once doInBackground has run; a missing result is stored as an empty list.
+     */
     private List<HomeCategory> list;
     private HealthAdapter adapter;
     private ListView listView;
     private ListView  listViewfeatured,listViewStndrd;
     protected ProgressDialog progressDialog;
     /**
-     * Created once per task and only appended to, so each group holds the clubs from this task's
-     * single load.
+     * Created once per task and filled once in doInBackground, so each group holds the clubs from
+     * this task's single load; onPostExecute only binds them.
      */
     List<HomeCategory> listFeatured = new ArrayList<HomeCategory>();
     List<HomeCategory> listStandard = new ArrayList<HomeCategory>();
@@ -80,7 +84,29 @@
         SimpleListFactory factory = SimpleListFactory.getInstance();
         // The third filter argument is always null here.
         list = factory.getHealthClubData(android_id, name, null);
+        // A load that brings back no list is treated like one that found no clubs.
+        if (list == null)
+            list = new ArrayList<HomeCategory>();
+        // The groups are split here, off the UI thread, so onPostExecute only binds them.
+        splitIntoGroups();
         return null;
+    }
+
+    /**
+     * Splits the loaded clubs into the featured and standard groups, keeping their loaded order
+     * within each group.
+     */
+    private void splitIntoGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            HomeCategory club = list.get(i);
+            // Only the exact value "1", ignoring case, counts as featured; any other value,
+            // including a missing one, puts the club in the standard group.
+            if ("1".equalsIgnoreCase(club.is_featured)) {
+                listFeatured.add(club);
+            } else {
+                listStandard.add(club);
+            }
+        }
     }
 
     @Override
@@ -94,46 +120,52 @@
         	
             // For "offer", ignoring case, only the search layout is hidden and neither list view
             // changes.
-            if (!type.equalsIgnoreCase("offer")) {
+            if (!isOfferType()) {
                 adapter = null;
-                for(int i=0;i< list.size();i++)
-                {
-                	// Only the exact value "1", ignoring case, counts as featured; any other value
-                	// puts the club in the standard group.
-                	if(list.get(i).is_featured.equalsIgnoreCase("1")){
-                	listFeatured.add(list.get(i));	
-                	}else
-                	{listStandard.add(list.get(i));
-                	}
-                }
-                if(listFeatured!=null && listFeatured.size()>0){
-                	// Each adapter receives both list views, so it can reach the other group's
-                	// view.
-                	adapter = new HealthAdapter(context, listFeatured, listViewfeatured, listViewStndrd);
-                	listViewfeatured.setVisibility(View.VISIBLE);
-                	listViewfeatured.setAdapter(adapter);
-                	// The height is recomputed from the rows just bound, so this must follow
-                	// setAdapter.
-                	hand.setListViewHeightBasedOnChildren(listViewfeatured);
-                }else{
-                	listViewfeatured.setVisibility(View.GONE);
-                }
-                if(listStandard!=null && listStandard.size()>0){
-                	// When both groups exist, the adapter field ends up referring to this
-                	// standard-group adapter.
-                	adapter = new HealthAdapter(context, listStandard, listViewfeatured, listViewStndrd);
-                	listViewStndrd.setVisibility(View.VISIBLE);
-                	listViewStndrd.setAdapter(adapter);
-                	hand.setListViewHeightBasedOnChildren(listViewStndrd);
-                }else{
-                	// A group with no clubs has its list view hidden rather than left empty.
-                	listViewStndrd.setVisibility(View.GONE);
-                }
+                // The groups were split in doInBackground. Featured is bound first, so when both
+                // groups exist the adapter field ends up referring to the standard-group adapter.
+                showGroup(listViewfeatured, listFeatured);
+                showGroup(listViewStndrd, listStandard);
               
             }
         } else {
+            // An empty load clears both groups, so no rows from an earlier load stay visible
+            // under the message; offer loads still leave both list views as they are.
+            if (!isOfferType()) {
+                adapter = null;
+                showGroup(listViewfeatured, listFeatured);
+                showGroup(listViewStndrd, listStandard);
+            }
             Toast.makeText(context, context.getResources().getString(R.string.no_data_found),Toast.LENGTH_LONG).show();
           
+        }
+    }
+
+    /**
+     * True when this task loads offers, ignoring case; offer loads never touch the two list views.
+     */
+    private boolean isOfferType() {
+        return "offer".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Binds one group to its list view, or empties and hides the view when the group has no
+     * clubs, so a view never keeps rows from an earlier load.
+     */
+    private void showGroup(ListView groupView, List<HomeCategory> group) {
+        if (group.size() > 0) {
+            // Each adapter receives both list views, so it can reach the other group's view.
+            adapter = new HealthAdapter(context, group, listViewfeatured, listViewStndrd);
+            groupView.setVisibility(View.VISIBLE);
+            groupView.setAdapter(adapter);
+            // The height is recomputed from the rows just bound, so this must follow
+            // setAdapter.
+            hand.setListViewHeightBasedOnChildren(groupView);
+        } else {
+            // A group with no clubs has its list view emptied and hidden rather than left
+            // showing an earlier load.
+            groupView.setAdapter(null);
+            groupView.setVisibility(View.GONE);
         }
     }
 
